Each emoticon grid shows a single page, yet it keeps the whole emoticon list and works out its slice again wherever it needs an entry. A page that lies past the end of the list, or that has no data yet, reports a negative number of cells. A tap looks its entry up in whatever list is current, so after a refresh it can send a different emoticon from the one shown, or fail outright.

Make the grid hold just its own page: never a negative count, taps that send the entry displayed, and item lookup that returns the page's entry instead of null. Valid pages must look the same.

The class is meant to represent one page, but its data does not. `setEmoticonInfos` clears `mEmoticonList` and copies every entry of `infos` into it, so a grid for page 2 carries pages 0 and 1 as well. What makes it a page is arithmetic done later: `getCount` subtracts `mCurrentPage * mItemSizePerPage` from the list size, and `getView` adds the same product to `pos`. The notion of "this page" is therefore spread over the adapter instead of being settled once when data arrives.

The count is where this first goes wrong. The opening branch of `getCount` handles a list shorter than a page, but the if/else after it always assigns `count` again, so that first result never survives. What decides the answer is the second test: if more than a page's worth remains, return the page size, otherwise return the list size minus the offset. Nothing keeps that subtraction from going below zero.

With the page size of 8 and 19 entries, page 0 sees 19 remaining and returns 8, page 1 sees 11 and returns 8, page 2 sees 3 and returns 3. Those are right. Page 3 computes 19 minus 24 and returns -5. An empty list is the more ordinary case: the field starts out empty, so until data arrives page 1 computes 0 minus 8 and answers -8. An adapter's count is supposed to be the number of items, and I don't want to depend on how `GridView` happens to treat a negative one.

The second problem is in the click handler. It captures `index`, not the entry, and calls `mEmoticonList.get(index)` when the tap happens. The thumbnail and name were read from the list at bind time. `setEmoticonInfos` changes the list immediately, while `notifyDataSetChanged` only leads to cells being rebound in a later layout pass. In between, the cell on screen and the entry behind it can disagree.

As an example, take page 0 with a cell at position 0 displaying entry A. The list is replaced by one with X at the front and A second. A tap handled before the cells are laid out again reads index 0 and passes X to `sendMagicFace`, though the user pressed A. On page 1, position 2 has index 10; if a list of 19 is replaced by one of 9, the same early tap asks for index 10 and throws an `IndexOutOfBoundsException`. The window is short, but the handler has no reason to have one at all.

Both problems have the same cause, so I want one remedy: cut the page out once, when the list comes in, and let everything afterwards work on that slice. `mPageEmoticons` replaces the full list, and a grid position becomes a plain index into it. `copyPageEmoticons` is then the only place that knows about offsets.

The smaller alternative is to clamp the subtraction in `getCount` at zero and capture the entry in `getView`. That would cure the symptoms, but it leaves the full copy in every grid and the offset formula in two methods that must agree. The other option is to have the caller pass only the slice. I rule that out because the pager adapter creates the grid with its position and then hands over its whole `mEmoticonList`; changing what `setEmoticonInfos` expects would break that call for no gain. The method keeps its signature and still accepts the complete list.

In the slicing method, `start` is the page index times the page size and `end` is the smaller of `start` plus the page size and the list size. For 19 entries that gives 0 to 8, 8 to 16 and 16 to 19, with the end exclusive, so the pages hold 8, 8 and 3 entries as before. For page 3, `start` is 24 and `end` is 19, and the `start >= end` check returns an empty list. With 16 entries, page 2 starts exactly at the end and is also empty, matching the 0 it reports today. The check also matters because `subList` would reject a start beyond its end.

`subList` gives a view backed by the caller's list, not a copy. If I stored it directly, a later structural change to that list could make the grid fail on its next read. Today's code copies, so that later changes are not seen until the setter runs again, and I keep that by wrapping the range in a new `ArrayList`. A null list still leaves the page as it is, and a non-null one still always triggers `notifyDataSetChanged`.

I considered skipping the refresh when the new slice equals the old one, since rebinding a cell restarts its thumbnail decode. I leave that out. The entries could be the same while a thumbnail file has only just become available, and a repeated call would then probably be what makes it appear. That depends on how files are fetched, so it is not something to alter in passing.

With the page held directly, `getCount` is the size of the slice, and `getItem` can finally return something useful. It returns null for every position at present, which means `getItemAtPosition` on the grid tells a caller nothing. Returning the entry at `pos` follows naturally from the new data, and it is a visible difference, so the task names it.

I split `getView` in two. It keeps the decision between reusing and creating a cell, including `addLoadedView` for new ones, and a new `bindItemView` takes the cell and its entry. Passing the entry as a final parameter is what settles the tap problem: path, name and click listener all come from one object. In the example above, the early tap on A now sends A, and the early tap on page 1 sends the entry that cell still displays instead of throwing. Once the cell is rebound it gets a new listener with the new entry.

An early tap may thus send an entry that the newest list no longer contains. I think that is correct, because the user chose what was on the screen, and whether the entry is still acceptable is for the listener to judge. The rest of the handler stays as it is, including the room-binding check whose body is empty, the `R.id.thumb` lookup, `mImageType` and the `true` flag. The log messages also stay. The header comment and the field comment both describe the full list, so they have to be rewritten.

Tests should pin the counts for 19 entries on pages 0 to 3 as 8, 8, 3 and 0, for 16 entries on page 2 as 0, and for page 1 before any data as 0. They should check that `getItem(2)` on page 1 is entry 10 of the full list, and that altering the caller's list after the setter has no effect. For taps, the useful case is to bind a cell, call `setEmoticonInfos` with a reordered or shorter list, click the old cell without a layout pass, and assert that the listener receives the entry originally bound.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of an emoticon list as a 4-column grid, with the page chosen by the index passed
- * to the constructor. setEmoticonInfos copies the full list and refreshes the inner adapter. The
- * adapter works out how many entries fall on this page and binds each EmoticonGridItemView to the
- * entry at pos plus page times page size. Every item view it creates is also remembered in
+ * to the constructor. setEmoticonInfos takes the full list, copies only the entries that fall on
+ * this page and refreshes the inner adapter. The adapter binds each EmoticonGridItemView to the
+ * entry at the same position within the page. Every item view it creates is also remembered in
  * mLoadedViews, so destoryView can release each one's bitmap and task after detaching the adapter.
- * Taps on a cell are forwarded, with the thumbnail view, entry and type, to the listener set by
- * setOnClickEmojiListener.
+ * Taps on a cell are forwarded, with the thumbnail view, the entry that cell was bound to and the
+ * type, to the listener set by setOnClickEmojiListener.
  */
 package com.cynonex.MobileKTV.activity.EmoticonView;
 
@@ -38,10 +38,10 @@
     private int mItemSizePerLine = 4;
 
     /**
-     * Holds the whole emoticon list, not only this page's slice; the adapter picks this page's
-     * entries by offset.
-     */
-    private List<EmoticonBarData> mEmoticonList = new ArrayList<EmoticonBarData>();
+     * Holds only this page's entries, in list order, so a grid position is an index into it. Empty
+     * until data arrives and for a page past the end of the list.
+     */
+    private List<EmoticonBarData> mPageEmoticons = new ArrayList<EmoticonBarData>();
     private GridViewAdapter mAdapter = null;
     /** 防止潜在的内存泄漏 */
     private WeakReference<Context> mContextReference = null;
@@ -88,12 +88,11 @@
      */
     public void setEmoticonInfos(List<EmoticonBarData> infos)
     {
-        // A null list leaves the current data in place. Otherwise the entries are copied, so later
-        // changes to the caller's list are not seen until this is called again.
+        // A null list leaves the current page in place. Otherwise this page's entries are copied
+        // out, so later changes to the caller's list are not seen until this is called again.
         if (infos != null)
         {
-            mEmoticonList.clear();;
-            mEmoticonList.addAll(infos);
+            mPageEmoticons = copyPageEmoticons(infos);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -121,6 +120,27 @@
     }
 
     /**
+     * 从完整的表情包数据集合中截取属于当前页面的部分
+     *
+     * @param infos 完整的表情包数据集合
+     * @return 当前页面的数据，页面超出集合范围时返回空集合
+     */
+    private List<EmoticonBarData> copyPageEmoticons(List<EmoticonBarData> infos)
+    {
+        // With 8 per page and 19 entries: page 0 takes entries 0 to 7, page 1 takes 8 to 15 and
+        // page 2 takes the last three, 16 to 18.
+        int start = mCurrentPage * mItemSizePerPage;
+        int end = Math.min(start + mItemSizePerPage, infos.size());
+        // A page starting at or past the end of the list has nothing to show.
+        if (start >= end)
+        {
+            return new ArrayList<EmoticonBarData>();
+        }
+        // subList is only a view of the caller's list, so the range is copied.
+        return new ArrayList<EmoticonBarData>(infos.subList(start, end));
+    }
+
+    /**
      * 添加已加载的view到缓存集合
      *
      * @param view 准备添加view的对象
@@ -172,31 +192,14 @@
         @Override
         public Object getItem(int pos)
         {
-            return null;
+            return mPageEmoticons.get(pos);
         }
 
         @Override
         public int getCount()
         {
-            // With 8 per page and 19 entries: page 0 has 19 remaining and page 1 has 11, both more
-            // than 8, so each shows 8. Page 2 has 19 - 16 = 3 left and shows 3. A page starting
-            // exactly at the end, such as page 2 with 16 entries, shows 0.
-            int count = 0;
-            if (mEmoticonList.size() - mItemSizePerPage < 0)
-            {
-                count = mEmoticonList.size();
-            }
-            
-            if (mEmoticonList.size() - mCurrentPage * mItemSizePerPage > mItemSizePerPage)
-            {
-                // 至少存在下一页的情况
-                count = mItemSizePerPage;
-            }
-            else
-            {
-                // 最后一页，要算出总的数是在这一页当中
-                count = mEmoticonList.size() - mCurrentPage * mItemSizePerPage;
-            }
+            // The page was already cut to size when the data was set.
+            int count = mPageEmoticons.size();
             EvLog.i(TAG, "number = " + count);
             
             return count;
@@ -205,22 +208,35 @@
         @Override
         public View getView(final int pos, View v, ViewGroup parent)
         {
-            // Maps the grid position into the full list, e.g. pos 2 on page 1 reads entry 2 + 1 *
-            // 8 = 10.
-            final int index = pos + mCurrentPage * mItemSizePerPage;
             EvLog.i(TAG, "GridViewAdpater currentPage = " + mCurrentPage);
             
-            View view = v;
-            // New cells are created only when the grid offers no view to reuse. Reused cells get
-            // the new path, which cancels their old decode and recycles their old bitmap.
-            if (view == null)
+            EmoticonGridItemView itemView = (EmoticonGridItemView)v;
+            // New cells are created only when the grid offers no view to reuse.
+            if (itemView == null)
             {
-                view = new EmoticonGridItemView(mContextReference.get());
-                addLoadedView(view);
+                itemView = new EmoticonGridItemView(mContextReference.get());
+                addLoadedView(itemView);
             }
-            ((EmoticonGridItemView)view).setImageFilePath(EmoticonManager.getInstance().getFilePath(mEmoticonList.get(index).getEpId(), mEmoticonList.get(index).getThumb()));
-            ((EmoticonGridItemView)view).setName(mEmoticonList.get(index).getName());
-            ((EmoticonGridItemView)view).setImageClickListener(new OnClickListener()
+            bindItemView(itemView, mPageEmoticons.get(pos));
+
+            return itemView;
+        }
+
+        /**
+         * 将一条表情包数据绑定到单元格，图片、名称和点击事件都来自同一条数据
+         *
+         * @param itemView 准备绑定的单元格
+         * @param info     单元格显示的表情包数据对象
+         */
+        private void bindItemView(EmoticonGridItemView itemView, final EmoticonBarData info)
+        {
+            // Reused cells get the new path, which cancels their old decode and recycles their old
+            // bitmap.
+            itemView.setImageFilePath(EmoticonManager.getInstance().getFilePath(info.getEpId(), info.getThumb()));
+            itemView.setName(info.getName());
+            // The listener keeps the entry itself, not its position, so a tap sends what the cell
+            // shows even if the page data has been replaced but not laid out yet.
+            itemView.setImageClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -230,11 +246,9 @@
                     }
                     // v is the cell itself. Its thumbnail is looked up by id and passed on as the
                     // button, with true as the flag.
-                    sendMagicFace(v.findViewById(R.id.thumb), mEmoticonList.get(index), mImageType, true);
+                    sendMagicFace(v.findViewById(R.id.thumb), info, mImageType, true);
                 }
             });
-
-            return view;
         }
     }
 
